The dialog for picking the override target lists every uploaded file, one row after another, and offers no way to narrow that list. Once a user has built up a good number of backups, finding the right one means reading every row, and tapping a neighbour by mistake saves the wrong target. When the list is long, let the user type part of a file name or upload time and see only the files that match. Say so clearly when nothing matches, keep the separators tidy, and leave short lists looking as they do now.

The dialog builds its list in a single pass: the loop walks `$list`, and each file ends up as an `itemLayout` added to `listLayout`. Nothing in that loop skips a file, and nothing lets the user ask for fewer. With three files that is fine. With thirty it is a wall of rows, and this is a choice where the wrong row matters, because the row tapped becomes the file marked for overriding.

What is missing is a way to narrow the rows while the dialog is open. I want a text field above the list that reacts as the user types. A sort option would be the other obvious choice, but sorting still leaves every row on screen and it changes the order in which files appear. Filtering leaves the order alone and directly shortens what has to be read.

The field should not appear for everyone. For a handful of files it is clutter and takes up height in a dialog whose content is otherwise just a tip, a list and, when a target is set, a clear option. I put the limit in a constant, `FILTER_MIN_FILES`, set to 8. With 7 files the dialog gets no extra view at all and is laid out as today; with 8 the field shows. The number is a judgement, and a named constant makes it easy to revise.

There are two ways to apply a filter here: empty `listLayout` and rebuild it on each keystroke, or build the rows once and switch their visibility. Rebuilding would mean pulling the whole row construction, click listener included, out of the loop and running it again for every character. Switching visibility leaves row construction where it is and only needs a record of each row. I take the second, with a small nested class, `FilterRow`, holding the row view, its divider and the text to search.

The dividers are the part that is easy to get wrong. Today a divider is added when `index < $list.size() - 1`, so every row but the last has one below it. That rule is about position in the full list. If I hid rows only, the dividers of hidden rows would stay behind as a stack of stray lines. So each divider has to follow its own row, and the last row still showing must lose its divider even when that row is not the last in the full list.

Take ten files where only the rows at index 2 and index 5 match. Under the present lines all ten rows and nine dividers are on screen, whatever the user wants. Under the new ones the two rows show, the divider of row 2 shows between them, and the divider of row 5 is hidden because `lastShown` ends up pointing at row 5. If the matches are 2 and 9 instead, row 9 has a null divider from the start, so there is nothing to hide and the null check covers it.

For matching I use the text of `nameTv` together with the value of `getUpload_time_text()`. Backups probably carry similar names, so the time is often what tells them apart. Reading the name back from the view is deliberate: a `TextView` turns a null text into an empty one, so a file without a name does not start to match the word "null" through string concatenation. A newline separates the two parts, so no typed word can match across the join.

The typed text is split into words and every word has to occur somewhere in the row's text. That lets someone type part of a name and part of a date in one go, in either order. Both sides are lowercased with `Locale.ROOT`, so a file named `Backup_A` is found by typing `backup`, and the device language does not influence the result.

The split pattern includes the ideographic space U+3000 as well as ordinary whitespace. The messages in this dialog are Chinese, so users are likely to type with a Chinese keyboard, and some of those produce that wider space, which Java's `\s` does not cover by default. Without it, two words typed that way would be treated as one and match nothing.

Blank input has to bring everything back. An empty string splits into one empty word, which every text contains, so all rows match. A string of only spaces splits into no words at all, so the loop in `matches` never runs and it returns true. In both cases every divider is shown again, since the last row of the full list has none to hide. Clearing the field therefore restores the full list without a special case.

When no row matches, an empty card would look broken, so a short message inside `listLayout` takes its place. It starts out as `GONE` and becomes visible only when `lastShown` is still null after the pass. It is added after the loop, below the final row, so it cannot disturb the order of rows and dividers, and it is created only when the filter field is.

Focus needs some care. An `EditText` is usually the first thing in a dialog to take focus, and that can bring up the keyboard before the user has asked to type. Making `mainLayout` focusable in touch mode lets the container take the initial focus, so the field waits for a tap. How the base dialog sets up its window still has to be checked on a device, since that also decides how the layout behaves once the keyboard is open.

For looks I want the field to match the list card in both day and night mode without choosing colours a second time. `listBg` already holds the right colour, so I take a fresh drawable from its constant state. Handing the same instance to both views would be wrong, because a drawable keeps one set of bounds and the two views differ in size. Neither copy is changed afterwards, so sharing the state behind them is harmless.

The constructor keeps its parameters and the click behaviour of rows is not touched, so whoever opens the dialog needs no change. A test should pin down the limit, with 7 files giving no field and 8 giving one; matching that ignores case and needs every word; blank and spaces-only input showing everything; the divider below the last visible row being hidden; and the message appearing only when nothing matches. It should also type a filter and then clear it, to prove that hidden rows and dividers come back.

@@ -4,7 +4,8 @@
  * first; otherwise the stored config value is converted to an Integer and cached. -1 means no
  * target. The row whose id matches is drawn bold, in the accent colour and with a check icon.
  * Tapping a row saves that row's id through SystemConfigStore.save. A clear option, shown only
- * when a target is set, saves -1. Both actions show a tip and dismiss the dialog.
+ * when a target is set, saves -1. Both actions show a tip and dismiss the dialog. Long lists also
+ * get a text field above the rows that narrows them by file name or upload time.
  */
 package cn.valsaria.tools.system;
 
@@ -25,10 +26,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 import cn.valsaria.tools.dialog.BaseUniversalDialog;
 
 public final class CloudBackupManager$showStrategySettingsDialog$1$2$1$StrategyDialog extends BaseUniversalDialog<CloudBackupManager$showStrategySettingsDialog$1$2$1$StrategyDialog> {
+
+    // Shorter lists are easy to read through, so they are shown without the filter field.
+    private static final int FILTER_MIN_FILES = 8;
 
     final java.util.List<UploadFileInfo> $list;
 
@@ -226,6 +234,7 @@
         // Every path above leaves an Integer in stored, so this cast to Number holds.
         int currentTargetId = ((Number) stored).intValue();
 
+        java.util.List<FilterRow> rows = new java.util.ArrayList<>();
         int index = 0;
         for (Object element : $list) {
             UploadFileInfo remote = (UploadFileInfo) element;
@@ -276,6 +285,9 @@
             }
 
             listLayout.addView(itemLayout);
+            // The name is read back from its view, which turns a null name into an empty text.
+            FilterRow row = new FilterRow(itemLayout, nameTv.getText() + "\n" + remote.getUpload_time_text());
+            rows.add(row);
             // Dividers go between rows only, by the same index-versus-size rule as the row list.
             if (index < $list.size() - 1) {
                 View divider = new View(context);
@@ -284,8 +296,28 @@
                 divider.setLayoutParams(lp);
                 divider.setBackgroundColor(AppContext2.resources().getColor(2063990894));
                 listLayout.addView(divider);
+                row.divider = divider;
             }
             index++;
+        }
+        if ($list.size() >= FILTER_MIN_FILES) {
+            // Takes the place of the rows while the filter matches none of them.
+            TextView emptyTip = new TextView(context);
+            emptyTip.setText("\u6ca1\u6709\u5339\u914d\u7684\u6587\u4ef6");
+            emptyTip.setTextSize(13);
+            emptyTip.setTextColor(AppContext2.resources().getColor(2063991606));
+            emptyTip.setGravity(Gravity.CENTER);
+            emptyTip.setPadding(getDp(16), getDp(20), getDp(16), getDp(20));
+            emptyTip.setVisibility(View.GONE);
+            listLayout.addView(emptyTip);
+
+            // The container takes the initial focus, so the keyboard stays closed until the field
+            // is tapped.
+            mainLayout.setFocusableInTouchMode(true);
+            // A new drawable from the same state gives the field the look of the list card while
+            // each view keeps its own bounds.
+            Drawable inputBg = listBg.getConstantState().newDrawable();
+            mainLayout.addView(createFilterInput(context, inputBg, rows, emptyTip));
         }
         mainLayout.addView(listLayout);
 
@@ -308,4 +340,74 @@
 
         return mainLayout;
     }
+
+    private EditText createFilterInput(Context context, Drawable background, java.util.List<FilterRow> rows,
+            View emptyTip) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("\u8f93\u5165\u6587\u4ef6\u540d\u6216\u4e0a\u4f20\u65f6\u95f4\u7b5b\u9009");
+        input.setTextSize(15);
+        input.setTextColor(AppContext2.resources().getColor(2063991605));
+        input.setHintTextColor(AppContext2.resources().getColor(2063991606));
+        input.setBackground(background);
+        input.setPadding(getDp(16), getDp(12), getDp(16), getDp(12));
+        LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(-1, -2);
+        inputLp.bottomMargin = getDp(12);
+        input.setLayoutParams(inputLp);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(rows, s.toString(), emptyTip);
+            }
+        });
+        return input;
+    }
+
+    private static void applyFilter(java.util.List<FilterRow> rows, String query, View emptyTip) {
+        // U+3000 is the wide space typed by Chinese keyboards, which \s does not cover. Blank input
+        // leaves no word that could fail to match, so every row is shown again.
+        String[] words = query.toLowerCase(java.util.Locale.ROOT).split("[\\s\\u3000]+");
+        FilterRow lastShown = null;
+        for (FilterRow row : rows) {
+            boolean shown = row.matches(words);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            row.itemLayout.setVisibility(visibility);
+            if (row.divider != null) row.divider.setVisibility(visibility);
+            if (shown) lastShown = row;
+        }
+        // Dividers go between visible rows only, so the last visible row shows none below it.
+        if (lastShown != null && lastShown.divider != null) {
+            lastShown.divider.setVisibility(View.GONE);
+        }
+        emptyTip.setVisibility(lastShown == null ? View.VISIBLE : View.GONE);
+    }
+
+    private static final class FilterRow {
+
+        final View itemLayout;
+        final String searchText;
+        // Stays null for the last row of the full list, which has no divider.
+        View divider;
+
+        FilterRow(View itemLayout, String text) {
+            this.itemLayout = itemLayout;
+            this.searchText = text.toLowerCase(java.util.Locale.ROOT);
+        }
+
+        // Every word has to occur somewhere in the row's text, in any order.
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) return false;
+            }
+            return true;
+        }
+    }
 }
